Every HID report the board sends is checked against its trailing checksum. Reports that fail the check only get a console line, and nothing tells the application how healthy the link is. Two framing cases are also handled badly. A 4-byte report passes the length check, so its command word is read partly from a checksum byte. A report longer than the command buffer overflows it and throws inside the reading thread. I want malformed and corrupted reports rejected safely, and per-connection counts of accepted, checksum-failed and malformed reports that the UI can read.

Today `fireByteReceivedEvent` treats every report as one complete command. It returns early for a null report and for any report of length 3 or less. It then reads the command word from bytes 1 and 2. It copies every byte except the last two into `cmdBuf` while summing them, and compares that sum with the 16-bit little-endian value in the final two bytes. On a match, `processReceivedCmd` copies the data and puts a `DATA_EV` on `HidDataQueue`. On a mismatch it prints "Checksum did not match calc: ... sent: ..." and drops the report. Nothing is recorded anywhere.

The length guard does not match the frame layout the method assumes. A frame needs a leading byte, two command bytes and two checksum bytes, so it needs at least five bytes. With `<= 3` as the cutoff, a 4-byte report gets through. Take the report 0x01, 0x02, 0x03, 0x00. The loop copies indices 0 and 1, so the checksum is 3. `recFcs` is (0x00 << 8) + 0x03, which is also 3. The check passes and a `DATA_EV` goes out with `cmdType` = 0x02 + (0x03 << 8) = 0x0302 and `len` 2. The high byte of that command came from the checksum field, so a listener gets a command that was never sent.

The upper end is unguarded too. `cmdBuf` is allocated with `MAX_CMD_SIZE` entries, which is 256. The loop writes up to index `bufLen - 3`. A 300-byte report therefore writes `cmdBuf[256]` and throws `ArrayIndexOutOfBoundsException` on the reading thread. Probably that kills polling for the session without any `STOP_EV`. Typical HID reports are much smaller, but the parser should not depend on that.

The third gap is visibility. A noisy or misconfigured link looks like a quiet device: commands just stop arriving, and the only trace is console output the user normally never sees. A maintainer diagnosing "the graph stopped updating" needs numbers. How many reports were accepted, how many failed the checksum, and how many were structurally unusable?

My plan is to make the parser state its frame limits explicitly and count what happens to each report. I add two public constants next to the existing ones. `MIN_REPORT_SIZE` is 5 and `FCS_SIZE` is 2. The loop bound `bufLen-2` becomes `bufLen - FCS_SIZE`, so the number means something at the place it is used. The early exits become three cases. A zero-length report is ignored silently, as before, because polling may well hand over empty reads and counting those would drown the real figures. A report shorter than `MIN_REPORT_SIZE` is counted as malformed and dropped. A report whose payload, `bufLen - FCS_SIZE`, exceeds `MAX_CMD_SIZE` is counted as malformed. It also gets a console line in the same style as the checksum message, "Report too long: 300 bytes, max: 258" for the example above, and is dropped before the loop can touch `cmdBuf`. A checksum mismatch increments its own counter and keeps the exact message it prints today.

Successful reports are counted in `processReceivedCmd`, right after the event is put on the queue, so the count means delivered commands. A matched checksum always reaches `processReceivedCmd`, so counting there or in the caller gives the same number. I put it in `processReceivedCmd` because that method is the single point where a `DATA_EV` is produced, and I update its doc comment to say so.

The counters are written by the reading thread and read from whatever thread the UI uses. So I use `AtomicInteger` from `java.util.concurrent.atomic` rather than plain ints. That needs one new import. I keep them private and expose read-only getters: `getReceivedCount`, `getChecksumErrorCount`, `getMalformedCount`, and `getRejectedCount` for the sum of the last two. A public `resetStatistics` lets the UI clear them by hand.

The figures should describe the current connection, not the lifetime of the object. So `connect` calls `resetStatistics` once `openConnection` succeeds, before `sendQueueStart` and `startThread`. Resetting after a successful open, rather than before the attempt, leaves a failed reconnect showing the numbers from the last real session. Those are what someone debugging the failure wants to see. `disconnect` keeps the counters, for the same reason.

I considered a new error event type on `HidDataQueue` instead of counters. That would mean changing `HidDataEvent`, which lives elsewhere and which every queue listener switches on, and it would flood the queue on a bad link. Counters cost nothing per report and leave the queue protocol as it is. I also thought about letting long reports span several calls, since `cmdBuf` and `cmdIndex` are fields. Nothing in the current framing says how a continuation would be marked, so inventing that would change the wire protocol. Rejecting oversize reports is the honest behaviour.

Callers of the static `sendQueueStart` and `sendQueueStop` elsewhere in the program are untouched: both methods keep their signatures and bodies. `connect` and `disconnect` keep their return values. `MAX_CMD_SIZE`, `ERROR_CMD` and the protected fields keep their names and values. One behaviour does change deliberately: 4-byte reports that used to produce a bogus `DATA_EV` no longer do. Reports of 1 to 3 bytes, which were already dropped, are now also counted as malformed.

A normal frame behaves exactly as before. The report 0x00, 0x01, 0x00, 0x01, 0x00 sums to 1 over its first three bytes. Its `recFcs` is (0x00 << 8) + 0x01 = 1, so it yields `cmdType` 1 and `len` 3, and `getReceivedCount` goes from 0 to 1. If the last byte is 0x01 instead, `recFcs` becomes 257. The mismatch line prints as today and `getChecksumErrorCount` becomes 1.

Tests should cover these cases. A five-byte valid frame is delivered and counted once. A four-byte frame whose checksum happens to match is rejected, counted as malformed, and produces no queue event. A frame of exactly `MAX_CMD_SIZE + FCS_SIZE` bytes with a correct checksum is still accepted. That pins the boundary, because the largest possible sum, 256 × 255 = 65280, still fits the 16-bit checksum. One byte more is rejected without an exception. A zero-length report changes no counter. A bad checksum raises only the checksum counter. A successful `connect` resets all counters.

Everything stays within the job this class already has: parsing and validating the device's reports.

@@ -2,6 +2,8 @@
 
 import com.ti.msp430.Application.Application;
 import com.ti.msp430.HidManagement.HidInterface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CdcHidInterface extends HidInterface
 {
@@ -11,6 +13,16 @@
   protected int[] cmdBuf = new int[MAX_CMD_SIZE];
   protected int cmdIndex = 0;
   protected int cmdType = ERROR_CMD;
+
+  /** Smallest report holding a leading byte, the command word and the fcs */
+  public static final int MIN_REPORT_SIZE = 5;
+  /** Number of trailing fcs bytes in every report */
+  public static final int FCS_SIZE = 2;
+
+  // Link statistics, written by the reading thread and read by the UI
+  private final AtomicInteger receivedCount = new AtomicInteger(0);
+  private final AtomicInteger checksumErrorCount = new AtomicInteger(0);
+  private final AtomicInteger malformedCount = new AtomicInteger(0);
 
   public CdcHidInterface() {
     super();
@@ -36,6 +48,8 @@
     if (openConnection() == false) {
       return false;
     }
+    // Statistics describe the current connection only
+    resetStatistics();
         // Once connected to expected device. Then start a new Thread for polling
     sendQueueStart();
     return startThread();
@@ -70,10 +84,42 @@
     return ret;
   }
 
+  /**
+   * resetStatistics
+   *
+   * Clears all report counters. Called automatically on a successful connect.
+   *  */
+  public void resetStatistics() {
+    receivedCount.set(0);
+    checksumErrorCount.set(0);
+    malformedCount.set(0);
+  }
+
+  /** Number of reports accepted and delivered as data events */
+  public int getReceivedCount() {
+    return receivedCount.get();
+  }
+
+  /** Number of reports dropped because the fcs did not match */
+  public int getChecksumErrorCount() {
+    return checksumErrorCount.get();
+  }
+
+  /** Number of reports dropped because they were too short or too long */
+  public int getMalformedCount() {
+    return malformedCount.get();
+  }
+
+  /** Number of reports dropped for any reason */
+  public int getRejectedCount() {
+    return checksumErrorCount.get() + malformedCount.get();
+  }
+
     /**
      * processReceivedCmd
      *
-     * Copies the received command and sends a data event to the queue
+     * Copies the received command, sends a data event to the queue and
+     * counts it as received
      *  */
   private void processReceivedCmd() {
     int[] mybuf = new int[cmdIndex];
@@ -84,11 +130,14 @@
     mEvent.len = cmdIndex;
     mEvent.data = mybuf;
     HidDataQueue.put(mEvent);
+    receivedCount.incrementAndGet();
   }
 
   /**
    * fireByteReceivedEvent
-   * Receives a report, checks its checksum and parses it.
+   * Receives a report, checks its size and checksum and parses it.
+   * Reports that are too short, too long for the command buffer or fail
+   * the checksum are dropped and counted.
    *  */
   @Override
   public void fireByteReceivedEvent(byte[] reportBuffer) {
@@ -96,24 +145,37 @@
     if (reportBuffer == null) {
       return;
     }
-    if (reportBuffer.length <= 3) {
+    int bufLen = reportBuffer.length;
+    if (bufLen == 0) {
+      return;
+    }
+    if (bufLen < MIN_REPORT_SIZE) {
+      // too short to hold the command word and the fcs
+      malformedCount.incrementAndGet();
+      return;
+    }
+    if (bufLen - FCS_SIZE > MAX_CMD_SIZE) {
+      malformedCount.incrementAndGet();
+      System.out.println("Report too long: " + bufLen + " bytes, max: " + (MAX_CMD_SIZE + FCS_SIZE));
       return;
     }
     int checksum = 0;
-    int bufLen = reportBuffer.length;
     //last two bytes are fcs
     cmdType =  ((reportBuffer[1] & 0xff) +((reportBuffer[2] &0xff)<<8));
     cmdIndex=0;
-    while (cmdIndex < bufLen-2) {
+    while (cmdIndex < bufLen - FCS_SIZE) {
       cmdBuf[cmdIndex] = (reportBuffer[cmdIndex] & 0x0FF);
       checksum+=cmdBuf[cmdIndex];
       cmdIndex++;
     }
     int recFcs = ((reportBuffer[cmdIndex + 1] & 0xff) << 8 )+
       (reportBuffer[cmdIndex] & 0xff);
-    if (checksum == recFcs) processReceivedCmd();
-    else
+    if (checksum == recFcs) {
+      processReceivedCmd();
+    } else {
+      checksumErrorCount.incrementAndGet();
       System.out.println("Checksum did not match calc: " + checksum + " sent: " + recFcs);
+    }
   }
 
 }
